A retained fragment attached a second time to a different host is only rejected when the host is an Activity. With a host that has no activity, the old context wrapper is quietly reused. Every host should fail the same way.

Today the guard against being attached twice to different hosts lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) runs no such check. It calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded. The platform Fragment probably forwards to onAttach(Activity) only when its host has an activity. So a host without one skips the guard. On a second attach ensureContextWrapper sees a non-null contextWrapper and keeps it. getContext then keeps handing out a wrapper around the first host's context.

I don't want to reuse findActivity in onAttach(Context). With a host that has no activity there is nothing to find, and that is exactly the case being fixed. I also can't recreate the wrapper on a second attach. The fragment has already been injected once and the injected flag is never reset, so the injected fields would still belong to the old host. Failing loudly is the behaviour the existing message already promises. The wrapper is built from super.getContext(), which should be the same host context passed to onAttach(Context). Comparing wrapper.getBaseContext() with the incoming context therefore works for every host. That rests on the wrapper keeping its base unchanged, which is probably true but should be checked.

Example: the first attach goes to host H1. contextWrapper is null, so the check passes and a wrapper around H1 is made. A second attach to a non-activity host H2 currently passes silently, and getContext keeps returning the H1 wrapper. With the new check it throws IllegalStateException with the same message as the Activity path. Attaching again to H1 still passes. For Activity hosts the new check runs after super.onAttach, and onAttach(Activity) has already checked and created the wrapper around that same activity. So their behaviour is unchanged, and a mismatch still fails first in onAttach(Activity).

A test should attach to a custom host twice with different contexts and expect IllegalStateException. It should also confirm that a normal single attach through an activity still injects ChangePinFragment once.

@@ -56,6 +56,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts are already checked in onAttach(Activity), which super.onAttach calls;
+        // hosts without an activity rely on this check alone.
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -77,6 +80,13 @@
             // Read once, when the wrapper is made, and not recomputed afterwards.
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Fails when the fragment is attached again to a host other than the one its wrapper was made
+    // for; the wrapper and the injected fields would otherwise stay tied to the first host.
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Double-checked lazy creation of the component manager
